The block takes a lower and an upper temperature limit for heating and another pair for cooling, all as free text. Nothing in the class says that the two values of a pair depend on each other, and it offers no way to find out that a pair is the wrong way round or that an entry is not a number. Code that has the four texts at hand should be able to ask this class for a readable list of such problems before a simulation starts. The parameters, their order and their defaults must stay as they are, and nothing should be rejected automatically.

The four temperature limits are plain declarations today. bp3 and bp4 hold the lower and upper limit of the heating temperature, with the initial texts "1.0" and "1.2", and bp9 and bp10 do the same for cooling, with "1.2" and "1.9". Each is an Attribute<String>, so any text fits. The comments name the role of each value but do not tie the two halves of a pair together, and there is no method around these fields that compares them.

That matters because the mistake is easy to make and hard to recognise later. If somebody enters "22" as the lower heating limit and "18" as the upper one, both are perfectly good strings. A controller that gets a reversed band will probably still compute something, and the user is left to work backwards from odd results. The knowledge of which parameter pairs with which belongs to this block, so the check belongs here as well.

I want a static method that takes the four texts and returns a list of problems, empty when all is well. I prefer passing texts to reading the attributes inside the method: the fields here are only declared, and how and when an Attribute gets its value still has to be checked. With texts, a dialog can also ask about values that have not been stored yet. Returning messages is more useful than a boolean, because one call covers two pairs and the user needs to know which of them is wrong. Throwing would stop at the first problem and would be too strict for something advisory.

The obvious alternative is to turn the limits into a numeric attribute type. That would change the declared type of public fields which other code and saved models may rely on, so I leave it alone. The initial texts, the parameter count and the order also stay, since the simulation side probably reads these parameters by position.

The comparison has to be numeric. As strings, "9" sorts after "10", which would flag a correct pair. I use BigDecimal and not Double.parseDouble, because the latter accepts "NaN", and every comparison with NaN is false, so such an entry would pass silently. BigDecimal refuses it with a NumberFormatException, which becomes a message. It does not tolerate surrounding blanks, so I trim first. compareTo ignores scale, so "1.2" and "1.20" count as equal, and equal limits are allowed: a fixed temperature is a legitimate setting.

Take the initial texts first: "1.0", "1.2", "1.2", "1.9" give an empty list. With "22" and "18" for heating and the cooling texts unchanged, the present class has nothing to say, while the new method returns one entry: "Lower limit of the heating temperature (22) exceeds the upper limit (18)". With "1,2" as the upper cooling limit the entry is "Upper limit of the cooling temperature is not a number: 1,2", and the order of that pair is not judged, since there is nothing sound to compare. Heating is still checked independently.

I deliberately do not compare heating against cooling. The initial texts meet at 1.2, which might suggest that the heating band must end where the cooling band begins, but the comments do not say so, and if these are supply temperatures, heating would normally lie above cooling. A rule guessed there would produce false alarms. A null text is not treated as a problem entry either; it fails with a NullPointerException, and the method comment asks for actual texts.

A test should pin down the empty result for the initial texts, one message for each reversed pair, both messages in heating-then-cooling order when both are reversed, acceptance of equal limits and of blanks around a number, "9" against "10", and the non-numeric cases "1,2", "NaN" and an empty text. The field comments should also mention the partner parameter, so that the relation is visible to someone who never calls the method. Nothing calls the check by itself, so existing models behave as before until a caller chooses to use it.

@@ -1,4 +1,8 @@
 package eu.zalvino.block;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zalvitro.network.Attribute;
 import de.zalvitro.network.schema.Icon;
@@ -33,10 +37,10 @@
 	/** Integral-time of the heating (h) */
 	@StringType(init = "0.1")
 	public Attribute<String> bp2;
-	/** Lower limit of the heating temperature (C) */
+	/** Lower limit of the heating temperature (C), should not exceed {@link #bp4} */
 	@StringType(init = "1.0")
 	public Attribute<String> bp3;
-	/** Upper limit of the heating temperature (C) */
+	/** Upper limit of the heating temperature (C), should not be below {@link #bp3} */
 	@StringType(init = "1.2")
 	public Attribute<String> bp4;
 	/** Proportional band of the cooling (K) */
@@ -49,10 +53,10 @@
 	public Attribute<String> bp7;
 	@StringType(init = "1.0")
 	public Attribute<String> bp8;
-	/** Lower limit of the cooling temperature (C) */
+	/** Lower limit of the cooling temperature (C), should not exceed {@link #bp10} */
 	@StringType(init = "1.2")
 	public Attribute<String> bp9;
-	/** Upper limit of the cooling temperature (C) */
+	/** Upper limit of the cooling temperature (C), should not be below {@link #bp9} */
 	@StringType(init = "1.9")
 	public Attribute<String> bp10;
 	/** Air duct length between outlet and HAM (m) */
@@ -67,4 +71,40 @@
 	/** R_SHOWER: Shower influence factor */
 	@StringType(init = "0.05")
 	public Attribute<String> bp14;
+
+	/**
+	 * Checks the texts of the four temperature limits (none may be null).
+	 * Equal limits are allowed; heating and cooling are checked separately.
+	 *
+	 * @param heatingLower text for {@link #bp3}
+	 * @param heatingUpper text for {@link #bp4}
+	 * @param coolingLower text for {@link #bp9}
+	 * @param coolingUpper text for {@link #bp10}
+	 * @return the problems found, empty if there are none
+	 */
+	public static List<String> checkTemperatureLimits(String heatingLower, String heatingUpper,
+			String coolingLower, String coolingUpper) {
+		List<String> problems = new ArrayList<>();
+		checkRange("heating", heatingLower, heatingUpper, problems);
+		checkRange("cooling", coolingLower, coolingUpper, problems);
+		return problems;
+	}
+
+	private static void checkRange(String name, String lower, String upper, List<String> problems) {
+		BigDecimal min = parseLimit("Lower limit of the " + name + " temperature", lower, problems);
+		BigDecimal max = parseLimit("Upper limit of the " + name + " temperature", upper, problems);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add("Lower limit of the " + name + " temperature (" + lower.trim()
+					+ ") exceeds the upper limit (" + upper.trim() + ")");
+		}
+	}
+
+	private static BigDecimal parseLimit(String label, String text, List<String> problems) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			problems.add(label + " is not a number: " + text);
+			return null;
+		}
+	}
 }
